The construction detail view is meant to show a live elapsed-duration label ("持续时间") and an overdue marker, but both are worked out only once, when loadConstruction runs. If the detail screen stays open, the duration stops at the value from load time and drifts further from the truth every minute. The overdue marker also never appears when the planned end passes while someone is looking at the record. Both should keep themselves current for as long as the view is on screen, without the host reloading the record, and should stop updating once the view leaves the window.

Today loadConstruction does all of its work in one pass. It parses getJcsj with either the minute or the seconds pattern, depending on whether the string is 16 characters long. It then splits the time from that start to now into days, hours and minutes by stepping forward, and writes "持续时间:" plus either days and hours or hours and minutes into mTxtCxsj. In the same pass it compares the parsed getEndDate with now to decide whether mTxtCs is VISIBLE or GONE. Nothing runs again after that, and onDetachedFromWindow is an empty override that only calls super. The class header calls the label "live", but the code never refreshes it.

Here is the concrete effect. Take a start of "2024-05-01 08:00" and a load at 2024-05-03 13:30:20. Days come to 2 and the start plus 2 days is 05-03 08:00, so hours come to 5. The start plus 5 more hours is 13:00, so minutes come to 30, and the label reads "持续时间:2天5小时". If the screen stays open until 14:01, the label should read "2天6小时", but it still shows "2天5小时". The stale value is worse in the under-a-day branch, which shows minutes. A record started at 10:00 and loaded at 10:59:30 shows "0小时59分" and keeps showing it for as long as the page is open. The overdue marker has the same gap: a planned end of 14:00 that passes during viewing never brings up mTxtCs.

The fix I want is a periodic recompute of exactly these two computed parts while the view is attached. The other labels are plain copies of record fields and cannot change with time, so re-running the whole of loadConstruction on a timer would be wasteful. It would also rebind the three click listeners and reload the avatar through Glide every tick. So I pull the duration computation and the overdue computation out into their own private methods, updateDurationLabel and updateOverdueMarker. loadConstruction calls both once, as it does now, and a Runnable calls them again on a schedule.

For the schedule I use the view's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. A View already posts to the UI thread, so the runnable can touch the TextViews directly, and no new import or thread is needed. The ticker is started from a new onAttachedToWindow override and from the end of loadConstruction. It is stopped in onDetachedFromWindow, which finally gets a body. A boolean mAttached tracks the window state. The ticker needs that flag because the host probably calls loadConstruction before the view is attached, while the fragment is still building its layout. In that case loadConstruction must only remember the record, and onAttachedToWindow starts the ticking. The record is kept in a field, mConstruction, which is set only inside the existing non-null branch. So a null argument still leaves the previous record and its display in place, as the loadConstruction comment promises, and the ticker keeps refreshing that previous record.

Rather than firing blindly every 60 seconds, I align each tick to the minute boundary of the actual start. The minute count is the whole number of minutes from start plus whole days and hours up to now. Those offsets are whole days and hours, so the minute count changes when the time since start crosses a multiple of 60000 ms. nextDurationRefreshDelay takes the time since start modulo 60000 and corrects it to be non-negative when the start is in the future. I do that correction by hand and avoid Math.floorMod, which older Android levels may lack. The delay is the remainder to the next boundary plus a 500 ms slack, so that the tick lands just after the label changes and not a hair before it. In the first example, 20 s into the minute gives a delay of 40.5 s. When getJcsj is empty or does not parse, the delay is a plain 60 s, which is still often enough for the overdue marker.

The future-start case matters for the alignment. While DateUtil.compare of the start against now is not negative, the label shows only the prefix. For a start in the future, the boundaries land exactly on the start itself, and the slack means the first tick after the start sees compare below zero. That tick shows "0小时0分" at once rather than skipping to "0小时1分" a minute later.

updateDurationLabel keeps the present logic and comments. The empty check falls back to the bare prefix, the stepping split and the days-versus-hours-and-minutes choice are unchanged, and any exception also falls back to the bare prefix. The one refinement is that I take a single Date now and use it for all three between calls and for the compare. The current code creates a new Date for each step, so the steps can disagree by a few milliseconds right at a boundary. I also compare the already parsed DateTime instead of parsing getJcsj a second time. The results are the same for every input that parses. The pattern choice moves into parseConstructionDate, which keeps the 16-character rule and lets parse exceptions reach the caller, so each caller keeps its own error handling.

updateOverdueMarker also keeps the current behaviour exactly. An empty getEndDate sets INVISIBLE. A past end sets VISIBLE and any other end sets GONE. A manage state of "已完成" forces GONE after that. A parse failure prints the stack trace and leaves the marker as it was, and because the exception skips the rest of the try block, the completed check is skipped in that case, just as it is now. I keep printStackTrace in the catch for fidelity. With ticking, an unparseable end date would print once a minute, but that is a malformed record and the noise is a fair hint.

The two local pattern strings in loadConstruction, datePatten and dateTimePatten, become class constants, because the helpers outside loadConstruction now need them. Their values stay "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". I also switch to the short DateUtil name in the new helpers, since the class is already imported. The existing code mixes the short and fully qualified forms anyway.

Lifecycle edge cases come next. Repeated loadConstruction calls go through restartDurationTicker, which always removes the pending callback before posting a new one, so ticks never pile up. Detaching removes the callback, and since mAttached is cleared first, a tick already running checks the flag and does not re-post. A reattach, for example when a fragment's view returns from the back stack, restarts the ticker from the stored record. The view holds no reference beyond its own fields, and removeCallbacks on detach keeps the queued runnable from outliving the window.

For callers nothing changes in signature or in what a single load displays. The fragment still calls setBaseQMUIFragmentPlusWeakReference, loadConstruction and the button methods as before, and updateFuncBtns and disableFuncBtns do not interact with the ticker. The observable difference is the one asked for: mTxtCxsj and mTxtCs keep moving while the view is attached. The class header and the loadConstruction doc comment get a sentence each to say so.

A test should pin down a few things. A record loaded just before a minute boundary shows the next minute count after one tick, for example "0小时59分" becoming "1小时0分". A planned end crossing into the past shows mTxtCs after a tick, but not when the manage state is "已完成". Detaching stops further updates, reattaching resumes them, and a future start produces "0小时0分" on the first tick after it. The delay helper alone can be checked with a fixed start: 20 s into a minute gives 40500 ms, and 10 s before a future start gives 10500 ms.

@@ -5,7 +5,9 @@
  * calls setBaseQMUIFragmentPlusWeakReference so the detail button can navigate, then calls
  * loadConstruction to fill the widgets. updateFuncBtns and disableFuncBtns control the action
  * buttons separately from the data. Tapping a contact row opens the phone dialer through
- * callPhone.
+ * callPhone. While the view is attached to a window, the elapsed-duration label and the overdue
+ * marker are recomputed around every minute boundary of the loaded record, so they stay current
+ * without another loadConstruction call.
  */
 package com.elbetra.feature.constructionmanage.view;
 
@@ -74,6 +76,36 @@
     private QMUIRoundButton mBtnFunc3;
 
     private TextView mBtnDetail;
+
+    /**
+     * Length of one refresh step for the duration label and overdue marker.
+     */
+    private static final long DURATION_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Extra wait past each minute boundary so a refresh never lands just before the label changes.
+     */
+    private static final long DURATION_REFRESH_SLACK_MS = 500L;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The record shown by the last non-null loadConstruction call; the refresh reads it.
+     */
+    private Construction mConstruction;
+    private boolean mAttached;
+
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAttached || mConstruction == null) {
+                return;
+            }
+            updateDurationLabel(mConstruction);
+            updateOverdueMarker(mConstruction);
+            postDelayed(this, nextDurationRefreshDelay(mConstruction));
+        }
+    };
 
     /**
      * Held weakly so the view does not keep its host fragment alive; the detail button checks both
@@ -228,19 +260,64 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        restartDurationTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-
+        mAttached = false;
+        stopDurationTicker();
         super.onDetachedFromWindow();
     }
 
     /**
+     * Drops any pending refresh and, if the view is attached and has a record, schedules the next
+     * one at the record's next minute boundary.
+     */
+    private void restartDurationTicker() {
+        stopDurationTicker();
+        if (mAttached && mConstruction != null) {
+            postDelayed(mDurationTicker, nextDurationRefreshDelay(mConstruction));
+        }
+    }
+
+    private void stopDurationTicker() {
+        removeCallbacks(mDurationTicker);
+    }
+
+    /**
+     * The minute count in the duration label changes whenever the time since the actual start
+     * crosses a whole minute, so the next refresh is aimed just past that point. Without a usable
+     * start the refresh simply runs once per interval, which still keeps the overdue marker current.
+     */
+    private long nextDurationRefreshDelay(Construction construction) {
+        if (TextUtils.isEmpty(construction.getJcsj())) {
+            return DURATION_REFRESH_INTERVAL_MS;
+        }
+        try {
+            DateTime start = parseConstructionDate(construction.getJcsj());
+            long sinceStart = System.currentTimeMillis() - start.getTime();
+            long intoMinute = sinceStart % DURATION_REFRESH_INTERVAL_MS;
+            if (intoMinute < 0) {
+                intoMinute += DURATION_REFRESH_INTERVAL_MS;
+            }
+            return DURATION_REFRESH_INTERVAL_MS - intoMinute + DURATION_REFRESH_SLACK_MS;
+        } catch (Exception e) {
+            return DURATION_REFRESH_INTERVAL_MS;
+        }
+    }
+
+    /**
      * Does nothing when construction is null, so the widgets keep whatever an earlier call showed.
-     * Each call replaces the click listeners below with ones bound to the new record.
+     * Each call replaces the click listeners below with ones bound to the new record, and makes
+     * the minute refresh of the duration label and overdue marker follow the new record.
      */
     public void loadConstruction(Construction construction){
-        String datePatten = "yyyy-MM-dd HH:mm";
-        String dateTimePatten = "yyyy-MM-dd HH:mm:ss";
         if(construction != null){
+            mConstruction = construction;
             mTxtSgTitle.setText(construction.getTitle());
             mTxtSgType.setText(construction.getSgType());
             if (construction.isYjState()) {
@@ -278,92 +355,13 @@
             mTxtSjkssj.setText("实际开始时间：" + construction.getJcsj());
             mTxtSjjssj.setText("实际结束时间：" + construction.getWcsj());
 
-            try{
-                if(!TextUtils.isEmpty(construction.getJcsj())){
-                    String pattern = datePatten;
-                    // A 16-character value matches the minute-precision pattern, such as a date
-                    // followed by hours and minutes. Any other length is parsed with seconds, and
-                    // a parse failure falls through to the catch, which shows the bare label.
-                    if(construction.getJcsj().length() == 16){
-                        pattern = datePatten;
-                    }else{
-                        pattern = dateTimePatten;
-                    }
-
-                    DateTime time = cn.hutool.core.date.DateUtil.parse(construction.getJcsj(),pattern);
-
-                    // The elapsed time is split by stepping forward. Whole days come from the
-                    // start, then whole hours from start plus those days, then minutes from that
-                    // point. For a start 2 days, 5 hours and 30 minutes ago, this gives 2, 5 and
-                    // 30. Passing false keeps the sign, so these values go negative for a start in
-                    // the future.
-                    int betweenDays = (int) cn.hutool.core.date.DateUtil.between(time, new Date(), DateUnit.DAY,false);
-                    DateTime ndt1 = cn.hutool.core.date.DateUtil.offset(time, DateField.DAY_OF_YEAR, betweenDays);
-                    int betweenHours = (int) cn.hutool.core.date.DateUtil.between(ndt1, new Date(), DateUnit.HOUR,false);
-                    DateTime ndt2 = cn.hutool.core.date.DateUtil.offset(ndt1, DateField.HOUR_OF_DAY, betweenHours);
-                    long betweenMS = cn.hutool.core.date.DateUtil.between(ndt2, new Date(), DateUnit.MINUTE,false);
-                    StrBuilder forval = new StrBuilder();
-                    forval.append("持续时间:");
-
-                    // Days and hours are shown when at least one day has passed, otherwise hours
-                    // and minutes. In the example above the label shows 2 days 5 hours, and the 30
-                    // minutes are dropped.
-                    if(betweenDays != 0){
-                        forval.append(betweenDays + "天" + betweenHours + "小时");
-                    }else{
-                        forval.append(betweenHours + "小时" + betweenMS + "分");
-                    }
-
-                    // The computed text is used only if the actual start is already in the past. A
-                    // future start shows just the label prefix.
-                    int ret = cn.hutool.core.date.DateUtil.compare(DateUtil.parse(construction.getJcsj(),pattern), new Date());
-                    if(ret < 0){//已开始
-                        mTxtCxsj.setText(forval.toString());
-                    }else{
-                        mTxtCxsj.setText("持续时间:");
-                    }
-
-                }else{
-                    mTxtCxsj.setText("持续时间:");
-                }
-
-            }catch (Exception e){
-               mTxtCxsj.setText("持续时间:");
-            }
+            updateDurationLabel(construction);
 
 
 
             mTxtZdlx.setText(construction.getmType() + "");
             mTxtSgdx.setText(construction.getObjectType() + "");
-            // The overdue marker appears when the planned end is in the past and hides when it is
-            // not. An empty end date makes it INVISIBLE, which keeps its layout space, while GONE
-            // does not.
-            if(!TextUtils.isEmpty(construction.getEndDate())){
-                try{
-                    String pattern = datePatten;
-                    if(construction.getEndDate().length() == 16){
-                        pattern = datePatten;
-                    }else{
-                        pattern = dateTimePatten;
-                    }
-                    int ret = cn.hutool.core.date.DateUtil.compare(DateUtil.parse(construction.getEndDate(),pattern), new Date());
-                    if(ret < 0) {//已超过预计结束时间
-                        mTxtCs.setVisibility(VISIBLE);
-                    }else{
-                        mTxtCs.setVisibility(GONE);
-                    }
-
-                    // A record whose manage state equals the completed string never shows the
-                    // marker, even if its planned end has passed.
-                    if(TextUtils.equals("已完成",construction.getManageState())){
-                        mTxtCs.setVisibility(GONE);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }else{
-                mTxtCs.setVisibility(INVISIBLE);
-            }
+            updateOverdueMarker(construction);
 
 
             mTxtOrderNick.setText(construction.getPmiCreateUserName());
@@ -394,6 +392,94 @@
                 }
             });
 
+            restartDurationTicker();
+        }
+    }
+
+    /**
+     * A 16-character value matches the minute-precision pattern, such as a date followed by hours
+     * and minutes. Any other length is parsed with seconds. Parse failures are left to the caller.
+     */
+    private DateTime parseConstructionDate(String value) {
+        String pattern = value.length() == 16 ? DATE_PATTERN : DATE_TIME_PATTERN;
+        return DateUtil.parse(value, pattern);
+    }
+
+    /**
+     * Writes the elapsed time since the actual start into the duration label. A missing or
+     * unparseable start, or one not yet reached, shows the bare label.
+     */
+    private void updateDurationLabel(Construction construction) {
+        try{
+            if(!TextUtils.isEmpty(construction.getJcsj())){
+                DateTime time = parseConstructionDate(construction.getJcsj());
+                Date now = new Date();
+
+                // The elapsed time is split by stepping forward. Whole days come from the
+                // start, then whole hours from start plus those days, then minutes from that
+                // point. For a start 2 days, 5 hours and 30 minutes ago, this gives 2, 5 and
+                // 30. Passing false keeps the sign, so these values go negative for a start in
+                // the future.
+                int betweenDays = (int) DateUtil.between(time, now, DateUnit.DAY,false);
+                DateTime ndt1 = DateUtil.offset(time, DateField.DAY_OF_YEAR, betweenDays);
+                int betweenHours = (int) DateUtil.between(ndt1, now, DateUnit.HOUR,false);
+                DateTime ndt2 = DateUtil.offset(ndt1, DateField.HOUR_OF_DAY, betweenHours);
+                long betweenMS = DateUtil.between(ndt2, now, DateUnit.MINUTE,false);
+                StrBuilder forval = new StrBuilder();
+                forval.append("持续时间:");
+
+                // Days and hours are shown when at least one day has passed, otherwise hours
+                // and minutes. In the example above the label shows 2 days 5 hours, and the 30
+                // minutes are dropped.
+                if(betweenDays != 0){
+                    forval.append(betweenDays + "天" + betweenHours + "小时");
+                }else{
+                    forval.append(betweenHours + "小时" + betweenMS + "分");
+                }
+
+                // The computed text is used only if the actual start is already in the past. A
+                // future start shows just the label prefix.
+                int ret = DateUtil.compare(time, now);
+                if(ret < 0){//已开始
+                    mTxtCxsj.setText(forval.toString());
+                }else{
+                    mTxtCxsj.setText("持续时间:");
+                }
+
+            }else{
+                mTxtCxsj.setText("持续时间:");
+            }
+
+        }catch (Exception e){
+            mTxtCxsj.setText("持续时间:");
+        }
+    }
+
+    /**
+     * The overdue marker appears when the planned end is in the past and hides when it is not. An
+     * empty end date makes it INVISIBLE, which keeps its layout space, while GONE does not. An
+     * unparseable end date leaves the marker as it was.
+     */
+    private void updateOverdueMarker(Construction construction) {
+        if(!TextUtils.isEmpty(construction.getEndDate())){
+            try{
+                int ret = DateUtil.compare(parseConstructionDate(construction.getEndDate()), new Date());
+                if(ret < 0) {//已超过预计结束时间
+                    mTxtCs.setVisibility(VISIBLE);
+                }else{
+                    mTxtCs.setVisibility(GONE);
+                }
+
+                // A record whose manage state equals the completed string never shows the
+                // marker, even if its planned end has passed.
+                if(TextUtils.equals("已完成",construction.getManageState())){
+                    mTxtCs.setVisibility(GONE);
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }else{
+            mTxtCs.setVisibility(INVISIBLE);
         }
     }
 }
